The perspective label color only works when the feed sends six hex digits with no '#'. A value like "#fec500", or an eight-digit color with its own alpha, makes the conversion throw. Both forms should be accepted, and bare six-digit values should behave as they do now.

getPerspectiveNameBgColorInColor puts "#DD" in front of whatever perspectiveNameBgColor holds and passes the result to Color.parseColor. That is correct only for bare six-digit hex. "#fec500" becomes "#DD#fec500", and parseColor rejects it with an IllegalArgumentException. "80fec500" becomes "#DD80fec500", which has ten digits after the '#' and is rejected the same way. Nothing in the method catches either case, so a color written with a '#', or one with an explicit alpha, reaches the caller as an exception instead of a color. NewsParser fills this field with optString, so it holds whatever text the feed sends.

I want to bring the stored text into #AARRGGBB form before parsing. A leading '#' is dropped. Eight digits are used as they stand, keeping their own alpha. Anything else gets the "DD" alpha prefix as today. I keep this in a small private static helper next to the method rather than expanding the condition inline, because the if/else already branches on empty versus non-empty and on the perspective name. I do not catch parse errors or fall back to the default color. A genuinely malformed value still throws, as the method's comment documents, and silently changing that would hide bad data.

Bare six-digit input takes the same path as before: "fec500" still yields "#DDfec500", which is 0xDDFEC500. The new cases: "#fec500" now gives "#DDfec500" and 0xDDFEC500 instead of an exception, and "80fec500" gives "#80fec500" and 0x80FEC500. The empty-string branch and the perspective-name fallbacks are untouched. Inputs that failed before, such as a lone "#" or three-digit hex, still fail, because "#DD" or "#DDabc" is still rejected. A null color still throws on equals, as before.

The javadoc says DD is always the alpha byte, the inline comment says the color must be bare hex, and the class header says the DD prefix is fixed. All three become inaccurate and need rewording. A test should pin down bare six digits, '#'-prefixed six digits, eight digits with and without '#', and that an invalid string still raises IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Article variant with column, columnist, paragraph text, category, view count and waterfall cell
  * fields. Beyond plain accessors it converts the stored cell type through a 1/2 swap. It also
- * turns the perspective label background into an Android color int with a fixed DD alpha prefix,
- * using the perspective name to choose when no color is given.
+ * turns the perspective label background into an Android color int, accepting an optional '#' and
+ * adding a DD alpha prefix unless eight digits carry their own alpha, using the perspective name to
+ * choose when no color is given.
  */
 package com.zalnodex.nextplus.pojo;
 
@@ -150,18 +151,32 @@
     }
 
     /**
+     * Turns a stored color into #AARRGGBB form: a leading '#' is dropped, eight digits keep their
+     * own alpha and anything else gets the DD alpha prefix.
+     */
+    private static String toArgbColorString(String color) {
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+
+        if (hex.length() == 8) {
+            return "#" + hex;
+        }
+        return "#DD" + hex;
+    }
+
+    /**
      * Gives the perspective label color as a packed ARGB int from Color.parseColor, where HomeItem
-     * returns a string; DD is the alpha byte of the #AARRGGBB form.
+     * returns a string; DD is the alpha byte of the #AARRGGBB form unless the stored color has its own.
      */
     public int getPerspectiveNameBgColorInColor() {
         int result;
 
-        // The stored color must be non-null, since equals is called on it, and bare hex without
-        // '#': "fec500" becomes "#DDfec500". Nothing catches a value parseColor rejects, so its
+        // The stored color must be non-null, since equals is called on it. It may be bare hex or
+        // start with '#': "fec500" and "#fec500" both become "#DDfec500", while eight digits such as
+        // "80fec500" keep their own alpha. Nothing catches a value parseColor rejects, so its
         // IllegalArgumentException reaches the caller.
         if (!this.getPerspectiveNameBgColor().equals("")) {
 
-            result = Color.parseColor("#DD" + this.getPerspectiveNameBgColor());
+            result = Color.parseColor(toArgbColorString(this.getPerspectiveNameBgColor()));
 
         } else {
             // An empty color string leaves the choice to the perspective name, which must be
